The launcher only reports what fits on the first screen. It prints the children the list has laid out at 720dp and saves one picture, so topics further down the home feed are never checked. That includes their tags, bounty marks and answer counts, and their drawn rows. I want a run to walk down the whole home list and print every topic row once, in order. It should also save a picture of each screen it passes, beside the existing home.png. Paging must stop at the end of the list, and also after a fixed number of screens in case reaching the bottom keeps loading more topics.

Right now `start()` waits until the adapter reports more than 3 items and idles the main looper about twenty times to let avatars land. It then loops over `lv.getChildCount()` children. Those children are only the rows the ListView has inflated for the visible window, so with the 360x720dp qualifiers anything below the fold is never read. The screenshot is of the decor view at that same moment, so it shows the same rows. The feed's later topics are invisible to this tool, and they are probably where rarer row states such as bounty or tag labels turn up.

The fix is to scroll the real list and repeat the print and draw steps for each screen. I considered building every row straight from the adapter with `getView` for each position and skipping scrolling. That would print text for every topic, but it would not give a picture of those rows in place, and rows built outside the list would not get the list's layout. Scrolling the actual `lv` keeps the printed text and the PNGs consistent with what a user would see.

To repeat the work, the row-printing loop and the bitmap-saving code both move into small static helpers: one that prints the rows currently on screen, and one that draws the decor view into a named file under target/screenshots. The idling loop also becomes a helper, because each scroll needs the same settling time for newly bound rows to fetch their avatars. The first screen still prints the title line, then the rows, then writes home.png at the same path, so the existing output stays the same. Later screens are written as home-2.png, home-3.png and so on.

Paging works by taking `lv.getLastVisiblePosition()`, calling `setSelection` on that position so it becomes the top row, and settling. The loop continues while the last visible position is below `lv.getCount() - 1`. The row that was partly visible at the bottom of one screen is therefore the top row of the next, and it would be printed twice. To avoid that, the printer keeps a set of absolute positions (`getFirstVisiblePosition() + i`) it has already written. A row is printed only the first time its position is added. Header children still fall out earlier because they have no title view.

Scrolling under Robolectric is the fragile part. After `setSelection` the list only requests a layout, and I am not confident the idle loop alone runs a traversal in this looper mode. So after settling I measure the decor view exactly at its current width and height and lay it out again at its current bounds. A forced layout then repositions the list's children before they are read. If the last visible position still has not moved past where it was, the list did not scroll, and the loop breaks rather than spinning on the same screen.

The end condition covers two cases. The list may simply end, and then the last visible position reaches `getCount() - 1`. Or reaching the bottom may make the pull-to-refresh list fetch another page, so `getCount()` keeps growing. A maximum page count caps the walk for the second case. Ten screens is plenty for the stub server's feed and keeps the run short, since every screen costs about a second of idling.

For example, suppose the first screen has the last visible position at 7 and the count is 21. Today the tool prints the topic rows among children 0 through 7, writes home.png and finishes. With the new loop it prints the same rows and writes home.png, then selects position 7. If the next screen ends at 14, it skips 7 because that position is already in the set, prints 8 through 14 and writes home-2.png. It then continues from 14, and so on, until position 20 is on screen or ten screens have been written.

Some edge cases remain. If the whole feed fits on one screen, the loop condition is false at once and the run behaves exactly as today. A footer view at the end counts in `getCount()` but has no title, so it is skipped when printed but still makes the loop scroll far enough to reach it, which is what I want. The only assertion stays the initial wait. The new code adds no check that could fail apart from a missing view lookup, which the row printer could already hit.

Two things need updating alongside the code. The file header comment and the class Javadoc say the tool saves one PNG, and both must now mention the extra screens. The helpers need `IOException`, `HashSet` and `Set` imported. The saved files are only for people to look at, so nothing else depends on their names.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen once against the stub server for a person to look at. It waits for the
- * first rows, prints the window title and each row's visible texts, then saves the drawn window as
- * a PNG. It asserts nothing apart from the wait, so it fails only if rows never arrive or a
+ * Renders the home screen against the stub server for a person to look at. It waits for the first
+ * rows, prints the window title and each row's visible texts, then saves the drawn window as a PNG.
+ * It then pages down the list screen by screen, printing rows not printed yet and saving one PNG per
+ * screen. It asserts nothing apart from the wait, so it fails only if rows never arrive or a
  * looked-up view is missing.
  */
 package com.solrano.mllt;
@@ -28,15 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app against ForumServer (mvn -q -B -o test -Pstart): prints the home page and writes
- * target/screenshots/home.png.
+ * Starts the app against ForumServer (mvn -q -B -o test -Pstart): prints every row of the home list
+ * and writes target/screenshots/home.png, then home-2.png and so on for each further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppLauncher {
+
+	/** At most this many screens are written, in case reaching the end keeps loading more topics. */
+	private static final int MAX_PAGES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -46,18 +53,54 @@
 		// getCount also counts the list's header and footer views, so more than 3 means some topic
 		// rows are present.
 		TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getCount() > 3);
-		// About one second of idling with pauses, so images fetched in the background can be
-		// placed before drawing.
+		settle();
+		System.out.println("== " + a.getTitle());
+		View root = a.getWindow().getDecorView();
+		Set<Integer> printed = new HashSet<Integer>();
+		printRows(lv, printed);
+		saveScreenshot(root, "home.png");
+		// Page down while the last row is not yet on screen; the bottom row of one screen becomes
+		// the top row of the next.
+		for (int page = 2; page <= MAX_PAGES && lv.getLastVisiblePosition() < lv.getCount() - 1; page++) {
+			int last = lv.getLastVisiblePosition();
+			lv.setSelection(last);
+			settle();
+			relayout(root);
+			if (lv.getLastVisiblePosition() <= last)
+				break;// the list did not move
+			printRows(lv, printed);
+			saveScreenshot(root, "home-" + page + ".png");
+		}
+	}
+
+	/**
+	 * About one second of idling with pauses, so images fetched in the background can be placed
+	 * before drawing.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {// the avatars arrive
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		System.out.println("== " + a.getTitle());
+	}
+
+	/** Lays the window out again at its current size, so a scrolled list has its new rows in place. */
+	private static void relayout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
+
+	/** Prints the rows on screen whose list positions are not in printed yet, and records them. */
+	private static void printRows(ListView lv, Set<Integer> printed) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
 			TextView title = (TextView) row.findViewById(R.id.ace_post_title_text_id);
 			// Children without a title view, such as headers, are skipped.
 			if (title == null)
+				continue;
+			// A row already printed from an earlier screen is printed only once.
+			if (!printed.add(lv.getFirstVisiblePosition() + i))
 				continue;
 			String s = "";
 			for (int id : new int[] { R.id.ace_post_title_tag_id, R.id.ace_post_post_nickname_text_id,
@@ -68,12 +111,15 @@
 					+ ((TextView) row.findViewById(R.id.ace_post_browse_number_id)).getText() + " / 回复 "
 					+ ((TextView) row.findViewById(R.id.ace_post_comment_number_id)).getText());
 		}
-		View root = a.getWindow().getDecorView();
+	}
+
+	/** Draws the window into target/screenshots/ under the given file name. */
+	private static void saveScreenshot(View root, String name) throws IOException {
 		// The window's size comes from the configured 360x720dp qualifiers, and NATIVE graphics
 		// mode draws real pixels into this bitmap.
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		File out = new File("target/screenshots/home.png");
+		File out = new File("target/screenshots/" + name);
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
